A bill export that fails after its file has been uploaded can only be started again from the beginning. The user waits for a second upload, and if the bill had already been created, the repeat creates another one for the same document. The slug of the uploaded file is also lost when bill creation fails.

Let callers learn how far an export has got on the server, and let them continue a failed or cancelled export from that point, running only the remaining steps. Existing exportBill callers must keep working and receive the same events in the same order.

An export is a chain of nested flows. exportBill closes the generator, emits Closed and hands over to generatePdf or uploadFromUri, both of which end in uploadFile. A finished upload emits Uploading and continues in observeBill, which creates the bill, emits Loaded and continues in refreshBill. That one polls the OCR status, emits RefreshSucceeded and continues in loadBill. Each step starts the next one itself through emitAll, so the only way into the chain is the very top.

That is a problem because the later steps fail on their own. The chain reports Error when createBill returns a DataResult.Failure, and RefreshFailed when polling does. By then the upload has already happened, and in the second case the bill exists too. A caller that wants to try again has only exportBill, which uploads the same file again and creates a bill for that new upload.

Take an upload that ends with the file slug "f-12", followed by a failing createBill. Under the present lines the collector sees Closed, some Progress values, Uploading, Loading and Error. None of these gives the caller "f-12": the slug would only arrive with Loaded, which is emitted on the Success branch alone. So the caller cannot pick up from the upload even in principle, and a second exportBill call repeats everything from Closed onwards.

The second case costs more. Suppose creation succeeds with the bill slug "b-7" and polling then fails. The collector sees Loaded("b-7", "f-12"), Refreshing and RefreshFailed. Here the caller does know both slugs, but refreshBill is private, so the knowledge is of no use. Calling exportBill again uploads a second copy and creates a second bill, while "b-7" stays behind in AWAITING status with nobody following it.

The steps already have the right shape for a restart, since observeBill needs nothing but a file slug, and refreshBill and loadBill need nothing but a bill slug. What is missing is a value that says which of them comes next, and a public function that accepts it. I add a sealed class Checkpoint with FileUploaded, BillCreated and BillRefreshed, each holding the one slug that the remaining steps need, and a resumeExport function that maps each of them to the matching private flow.

The caller also has to receive these values. The most direct way would be to put them into the events, for example a file slug on Uploading, but BillExportEvent is declared elsewhere and changing its cases would probably touch every place that matches on them. A field on the exporter that remembers the latest position would need no parameters, but two runs on one instance would overwrite each other's value, and the position would be lost with the instance. An onCheckpoint callback passed down the chain keeps each run's position with the caller that started it.

I make the callback a suspend function, because a caller that wants to survive a restart of the app probably has to write the slug to storage, and that is best finished before the next request goes out. Every place that calls it is already inside a flow block, so suspending there is allowed. On exportBill the parameter defaults to an empty lambda. A BillPaymentViewModel takes a BillExporter in its constructor today, and neither that constructor nor a plain exportBill(result) call needs to change.

The order between checkpoint and event matters. Each checkpoint is reported just before the event that belongs to it: FileUploaded before Uploading, BillCreated before Loaded, BillRefreshed before RefreshSucceeded. If the collector stops on one of these events, for instance because the screen goes away, it already holds the matching position. With the opposite order, a cancellation at Loaded would leave the caller with FileUploaded, and resuming would create a second bill although the first one exists.

With the new lines, the first example delivers FileUploaded("f-12") before Uploading and then fails with Error as it does now. Calling resumeExport with that value starts at observeBill, so a successful retry emits Loading, Loaded("b-7", "f-12"), Refreshing, RefreshSucceeded, LoadingBill and Fetched. In the second example the latest checkpoint is BillCreated("b-7"). Resuming emits Refreshing first and does not call createBill, so "b-7" is polled again and no other bill appears.

A resumed run does not emit Closed and does not close the generator. It never builds a PDF, so closing would have no purpose, and it could disturb another export that is using the same generator. This does mean that a screen which resets itself on Closed has to do so in some other way when it resumes, so the comment on resumeExport states it. resumeExport takes onCheckpoint as well, because a run resumed from FileUploaded can itself stop at a later point.

refreshBill treats every DataResult.Success as a successful refresh and does not look at the OCR status inside. I keep that rule, which means BillRefreshed says that polling returned a result and not that recognition succeeded. Making the checkpoint stricter than RefreshSucceeded would let the two disagree about the same moment. A caller that would rather poll again can still resume from the BillCreated value it received earlier, since checkpoints are plain values and do not expire on this side.

Two duplicates remain possible, and I prefer to document them. If createBill reaches the server but its answer is lost, the run reports Error, and resuming from FileUploaded creates another bill. Avoiding that would need support from the server. The flows are also cold, so collecting one resumeExport flow twice from FileUploaded runs createBill twice. Nothing is reported for Oversized or UploadFailed, because no upload has completed at that point and starting over is the right answer.

An exception thrown by onCheckpoint is not caught, so it ends the collection like any other exception in the flow. I think that is correct: a caller whose storage fails should find out, and swallowing the exception would leave it with an older position than it believes it has. The try in generatePdf covers only building the document, so such an exception is not turned into UploadFailed there either.

A test should pin down the whole checkpoint sequence for a successful run, FileUploaded, BillCreated and BillRefreshed, and check that each one arrives before its event. For each of the three values, resumeExport should emit exactly the remaining events, and a fake repository should record no upload at all and a createBill call only for FileUploaded. One more case should collect exportBill without a callback and compare its events with the order given in the comment at the top, so that existing callers stay covered.

@@ -6,6 +6,11 @@
  * loadBill to fetch the bill. Each step is nested with emitAll, so a full run emits Closed,
  * Progress values, Uploading, Loading, Loaded, Refreshing, RefreshSucceeded, LoadingBill and
  * Fetched in that order.
+ *
+ * Each step that completes on the server is also reported as a Checkpoint. resumeExport takes such
+ * a checkpoint and runs only the steps after it, so a run that stopped half way can be finished
+ * without uploading the file again. A resumed run emits the tail of the sequence above and never
+ * emits Closed.
  */
 package app.billpdf
 
@@ -38,10 +43,33 @@
     companion object
 
     /**
+     * How far an export has come on the server. Each value holds only the slug that the remaining
+     * steps need, so a caller can store it for as long as it wants to offer a retry.
+     */
+    sealed class Checkpoint {
+
+        /** The file is stored, but no bill is known for it. A run ending in Error stops here. */
+        data class FileUploaded(val fileSlug: String) : Checkpoint()
+
+        /**
+         * The bill exists, but polling its OCR status has not returned a result. A run ending in
+         * RefreshFailed stops here.
+         */
+        data class BillCreated(val billSlug: String) : Checkpoint()
+
+        /**
+         * Polling has returned a result, and only fetching the bill is left. A run ending in
+         * LoadFailed stops here.
+         */
+        data class BillRefreshed(val billSlug: String) : Checkpoint()
+    }
+
+    /**
      * Creates a bill in AWAITING status for the uploaded file's slug. Only after creation succeeds
      * does polling start, and it uses the new bill's own slug; Loaded carries both slugs.
-     */
-    private fun observeBill(slugName: String) = flow {
+     * BillCreated is reported before Loaded, so a collector that stops there can still resume.
+     */
+    private fun observeBill(slugName: String, onCheckpoint: suspend (Checkpoint) -> Unit) = flow {
         emit(Arrangement.Loading)
         val newBillResult = billRepository.createBill(
             BillRequestEntity(
@@ -53,8 +81,9 @@
             is DataResult.Failure -> emit(Arrangement.Error)
             is DataResult.Success -> {
                 val bill = newBillResult.value
+                onCheckpoint(Checkpoint.BillCreated(bill.slug))
                 emit(Arrangement.Loaded(bill.slug, slugName))
-                emitAll(refreshBill(bill.slug))
+                emitAll(refreshBill(bill.slug, onCheckpoint))
             }
         }
     }
@@ -84,13 +113,14 @@
         return billFile.length() > 25 * 1024 * 1024
     }
 
-    private fun refreshBill(slugName: String) = flow {
+    private fun refreshBill(slugName: String, onCheckpoint: suspend (Checkpoint) -> Unit) = flow {
         emit(Arrangement.Refreshing)
         // Branches only on the DataResult type; the OCR status inside a Success is not inspected
-        // here.
+        // here. BillRefreshed follows the same rule as RefreshSucceeded.
         when (fetchBillWithRetry(slugName)) {
             is DataResult.Failure -> emit(Arrangement.RefreshFailed)
             is DataResult.Success -> {
+                onCheckpoint(Checkpoint.BillRefreshed(slugName))
                 emit(Arrangement.RefreshSucceeded)
                 emitAll(loadBill(slugName))
             }
@@ -112,7 +142,11 @@
         }
     }
 
-    private fun uploadFile(billFile: File, documentFormat: DocumentFormat) = if (isOversized(billFile)) {
+    private fun uploadFile(
+        billFile: File,
+        documentFormat: DocumentFormat,
+        onCheckpoint: suspend (Checkpoint) -> Unit,
+    ) = if (isOversized(billFile)) {
         flowOf(Arrangement.Oversized)
     } else {
         billRepository.uploadBillFile(file = billFile, contentType = documentFormat)
@@ -126,15 +160,16 @@
                     }
                     is ProgressResult.SuccessState -> {
                         flow {
+                            onCheckpoint(Checkpoint.FileUploaded(it.value.fileSlug))
                             emit(Arrangement.Uploading)
-                            emitAll(observeBill(it.value.fileSlug))
+                            emitAll(observeBill(it.value.fileSlug, onCheckpoint))
                         }
                     }
                 }
             }
     }
 
-    private fun generatePdf(files: List<Uri>) = flow {
+    private fun generatePdf(files: List<Uri>, onCheckpoint: suspend (Checkpoint) -> Unit) = flow {
         // This catch covers building the PDF, so an exception from it becomes UploadFailed.
         val document = try {
             createBillPdf(files)
@@ -142,28 +177,60 @@
             emit(Arrangement.UploadFailed)
             return@flow
         }
-        emitAll(uploadFile(document, DocumentFormat.PDF))
-    }
-
-    private fun uploadFromUri(uri: Uri, contentType: DocumentFormat) = flow {
+        emitAll(uploadFile(document, DocumentFormat.PDF, onCheckpoint))
+    }
+
+    private fun uploadFromUri(
+        uri: Uri,
+        contentType: DocumentFormat,
+        onCheckpoint: suspend (Checkpoint) -> Unit,
+    ) = flow {
         // A failure to turn the URI into a file is reported as UploadFailed, the same event a
         // failed upload gives.
         when (val file = getFileFromUriUseCase.resolve(uri)) {
             is DataResult.Failure -> emit(Arrangement.UploadFailed)
             is DataResult.Success -> {
-                emitAll(uploadFile(file.value, contentType))
-            }
-        }
-    }
-
-    fun exportBill(result: PickedFiles) = flow {
+                emitAll(uploadFile(file.value, contentType, onCheckpoint))
+            }
+        }
+    }
+
+    /**
+     * Runs a whole export for the picked files. onCheckpoint receives each completed server step
+     * just before the matching event is emitted. A caller that keeps the latest value can pass it
+     * to resumeExport when the run fails or is cancelled.
+     */
+    fun exportBill(
+        result: PickedFiles,
+        onCheckpoint: suspend (Checkpoint) -> Unit = {},
+    ) = flow {
         // The generator is closed first on each collection, before either branch runs, and
         // runCatching swallows any exception from closing.
         runCatching { pdfGenerator.close() }
         emit(Arrangement.Closed)
         when (result) {
-            is PickedFiles.Multiple -> emitAll(generatePdf(result.uris))
-            is PickedFiles.Single -> emitAll(uploadFromUri(result.uri, result.contentType))
-        }
+            is PickedFiles.Multiple -> emitAll(generatePdf(result.uris, onCheckpoint))
+            is PickedFiles.Single -> {
+                emitAll(uploadFromUri(result.uri, result.contentType, onCheckpoint))
+            }
+        }
+    }
+
+    /**
+     * Continues an export from a checkpoint that exportBill or an earlier resumeExport reported.
+     * The first event is Loading, Refreshing or LoadingBill, depending on the checkpoint. The PDF
+     * generator is not closed and Closed is not emitted.
+     *
+     * Each collection repeats the remaining steps, so collecting twice from FileUploaded creates
+     * two bills. The same happens if an earlier creation reached the server but its answer was
+     * lost.
+     */
+    fun resumeExport(
+        checkpoint: Checkpoint,
+        onCheckpoint: suspend (Checkpoint) -> Unit = {},
+    ) = when (checkpoint) {
+        is Checkpoint.FileUploaded -> observeBill(checkpoint.fileSlug, onCheckpoint)
+        is Checkpoint.BillCreated -> refreshBill(checkpoint.billSlug, onCheckpoint)
+        is Checkpoint.BillRefreshed -> loadBill(checkpoint.billSlug)
     }
 }
